A resource locator can only be built from five separate strings, and its only text form is a labelled one that prints a missing scheme or host as "null". Anyone holding an ordinary URI reference has to split it by hand, join the parts again by hand, and work out relative references alone.

The locator should read such a reference from one string, write itself back as one, and resolve a relative reference against itself by the RFC 3986 rules. Resolving against a locator without a scheme should be refused. Existing construction, equality, hashing, coded access and labelled text must stay unchanged.

The class describes itself as an immutable value holding the five string parts of a resource location, and that is where it stops. It holds the parts, but knows nothing about how they fit together. The public fields are plain strings, and the way in is to supply scheme, host, path, query and fragment one by one, or to let a bitmask pick defaults for some of them.

The text side is just as limited. toString goes through describe with a fixed code, and that branch interleaves labels with the fields. The comment there says a null scheme or host is appended as the text null. That is reasonable for reading a value while debugging, but a locator with no scheme then contains a word that was never part of the location, and nothing can read the result back as a reference.

So three operations are missing, and they belong together: reading a reference, writing one, and resolving a relative one against a base. Offering only the first two would still leave callers to do the hardest part themselves, because resolution involves merging paths and collapsing dot segments. Offering resolution without reading would leave relative references awkward to build.

I want these as ordinary public methods that work on the fields, not as more codes inside describe. That method picks its branch from a remainder and returns Object, so a new operation there would need a magic number and a cast at each call. Composable code elsewhere in the program does read fields through dispatch with numeric codes, and that has to keep working, so dispatch and the branches stay as they are and only a comment in the text branch changes.

Changing toString to print the reference form is the tempting shortcut, and I reject it. Anything that reads or logs the labelled text today would get something different. A separately named method leaves that text alone, and the comments beside both can say which one is meant for reading and which one can be parsed.

For parsing I use one regular expression with five groups, in the same order as the constructor arguments. The scheme must start with an ASCII letter and may continue with letters, digits, plus, dot and hyphen before its colon. Every part except the path is optional, and the path may be empty, so every string matches; a string such as "1a:b" has no valid scheme and becomes a path. java.net.URI would be the obvious alternative, but it rejects some strings, such as those with a raw space, and this value class has no such rule. I also need DOTALL so that a line break inside a fragment does not stop the match.

The nullability rules decide how missing parts are stored. Path, query and fragment must be non-null while scheme and host may be null, so a missing scheme or host becomes null and a missing query or fragment becomes the empty string. The cost is that "a?" and "a" give the same parts, since nothing can mark a query as present but empty. I accept that and state it in the Javadoc. For the host the distinction survives: an empty host between the slashes stays empty, and no slashes at all gives null.

The host field takes everything between the double slash and the path, including any port or user information. Splitting those out would need fields that do not exist, and dropping them would lose data, so I document the broader meaning on the field. Nothing is unescaped or escaped in either direction. Parts are expected to be in written form already, so a raw question mark placed in a path by hand will be read as the start of a query the next time round.

Writing looks like plain concatenation, but three combinations allowed by the constructor would change meaning when read again. A host followed by a path without a leading slash would run together, so a slash goes between them. A path starting with two slashes and no host would be taken for a host, so it gets the prefix "/.". A path such as "a:b" with no scheme would be read as scheme "a", so it is written "./a:b". That last one comes back with path "./a:b", which names the same place but is not the same string, and a test should expect exactly that.

Resolution follows section 5.2 of the RFC. A reference with its own scheme or host replaces everything from the host onwards. One with an empty path keeps the base path, and also the base query unless it brings its own. Otherwise the path is either absolute or merged with the base path up to its last slash, and dot segments are then removed. The fragment always comes from the reference. I refuse a base without a scheme with an IllegalStateException, because the RFC defines resolution only against an absolute base, and its dot-segment steps turn something like "a/../c" into "/c", which would be a surprising answer for a purely relative base.

Take "x:/docs/guide/intro?v=2#top" as the base. At present the caller has to cut it into "x", null, "/docs/guide/intro", "v=2" and "top" before a locator can exist at all; with the new method that is exactly what parsing produces. Resolving "../faq#new" against it merges to "/docs/guide/../faq", collapses to "/docs/faq", and writes out as "x:/docs/faq#new", with the old query gone. Resolving "?v=3" keeps the path and gives "x:/docs/guide/intro?v=3".

For a null case, take a locator with null scheme, null host, path "a:b" and empty query and fragment. The labelled text contains "null" twice among its labels and will go on doing so, while the reference form is "./a:b". Because the two forms answer different questions, I add a line to the comment about nulls in the text branch and one on toString pointing at the other method.

Compatibility is simple, since everything is additive. Elsewhere the program builds a locator with all five default bits set and a null marker, and that constructor is untouched. The new factory calls the five-argument constructor, so its non-null checks still apply. The class header currently says that text rendering runs through describe as a whole; that would become false, so it has to be narrowed to the labelled text.

Tests should pin the split for a full reference, for one with only a path, and for one with an empty host. They should check that parsing and writing return the same string unless it has a "?" or "#" delimiter with an empty query or fragment after it, and cover the three guarded combinations. For resolution I would use the two examples above, a reference that climbs past the root, such as "../../../y" giving "x:/y", one that ends in "..", and the refusal when the base has no scheme. A check that toString does not change for a null scheme guards the old text.

@@ -2,18 +2,30 @@
  * Immutable value holding the five string parts of a resource location. Path, query and fragment
  * must be non-null, while scheme and host may be null. A second constructor takes a bitmask
  * choosing which parts to replace with defaults, then delegates to the first. Field access,
- * equality, hashing and text rendering all run through describe, which reduces an integer code
+ * equality, hashing and the labelled text run through describe, which reduces an integer code
  * modulo a runtime value from KeyMixer and switches on the remainder. equals, hashCode and
- * toString are thin wrappers around describe.
+ * toString are thin wrappers around describe. parse, resolve and toReferenceString handle the
+ * URI reference form of RFC 3986 and work on the fields directly.
  */
 package app.ui;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ResourceLocator2 {
     /**
      * Shared ArrowIcons instance built with null; nothing else in this class reads it.
      */
     public static final ArrowIcons DEFAULT = new ArrowIcons(null);
+    // Groups: 1 scheme, 2 host, 3 path, 4 query, 5 fragment. All but the path are optional and the
+    // path may be empty, so every string matches.
+    private static final Pattern REFERENCE = Pattern.compile(
+        "(?:([A-Za-z][A-Za-z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?",
+        Pattern.DOTALL);
     public final String scheme;
+    /**
+     * In a parsed locator, everything between "//" and the path, including any user info and port.
+     */
     public final String host;
     public final String path;
     public final String query;
@@ -51,6 +63,25 @@
             (flags & 8) != 0 ? defaultQuery() : query,
             (flags & 16) != 0 ? defaultFragment() : fragment
         );
+    }
+
+    /**
+     * Splits a URI reference into its five parts, leaving out the delimiters. A missing scheme or
+     * host becomes null and a missing query or fragment becomes empty, so "a?" and "a" give the
+     * same parts. The parts are kept as written; nothing is unescaped.
+     */
+    public static ResourceLocator2 parse(String reference) {
+        Matcher matcher = REFERENCE.matcher(reference);
+        // Always succeeds, see REFERENCE; the call is needed to fill the groups.
+        matcher.matches();
+        String query = matcher.group(4);
+        String fragment = matcher.group(5);
+        return new ResourceLocator2(
+            matcher.group(1),
+            matcher.group(2),
+            matcher.group(3),
+            query != null ? query : "",
+            fragment != null ? fragment : "");
     }
 
     private static String defaultHost() {
@@ -99,6 +130,35 @@
             pos++;
         }
         return new String(buffer, 0, pos);
+    }
+
+    /**
+     * Collapses "." and ".." segments as in RFC 3986 section 5.2.4. Example: "/a/b/../c" gives
+     * "/a/c", and a ".." that would climb past the root is dropped.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder out = new StringBuilder();
+        String in = path;
+        while (!in.isEmpty()) {
+            if (in.startsWith("/../") || in.equals("/..")) {
+                in = "/" + in.substring(Math.min(4, in.length()));
+                // Drop the last segment already written, together with its slash.
+                out.setLength(Math.max(0, out.lastIndexOf("/")));
+            } else if (in.startsWith("/./") || in.equals("/.")) {
+                in = "/" + in.substring(Math.min(3, in.length()));
+            } else if (in.startsWith("../") || in.startsWith("./")) {
+                in = in.substring(in.indexOf('/') + 1);
+            } else if (in.equals("..") || in.equals(".")) {
+                in = "";
+            } else {
+                // Move one segment across, with its leading slash if it has one.
+                int next = in.indexOf('/', 1);
+                int end = next < 0 ? in.length() : next;
+                out.append(in, 0, end);
+                in = in.substring(end);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -149,7 +209,8 @@
                 return ((((((((this.scheme == null ? 0 : this.scheme.hashCode()) * 31) + (this.host != null ? this.host.hashCode() : 0)) * 31) + this.path.hashCode()) * 31) + this.query.hashCode()) * 31) + this.fragment.hashCode();
             case 19295:
                 // Interleaves labels built from the mapped characters with each field in order;
-                // StringBuilder appends a null scheme or host as the text null.
+                // StringBuilder appends a null scheme or host as the text null, whereas
+                // toReferenceString leaves such a part out.
                 String str = this.scheme;
                 String str2 = this.host;
                 String str3 = this.path;
@@ -224,6 +285,66 @@
         }
     }
 
+    /**
+     * Resolves a reference against this locator as in RFC 3986 section 5.2. An empty query counts
+     * as missing, so a reference with neither path nor query keeps the query of this locator.
+     *
+     * @throws IllegalStateException if this locator has no scheme
+     */
+    public ResourceLocator2 resolve(ResourceLocator2 reference) {
+        if (this.scheme == null) {
+            throw new IllegalStateException("Cannot resolve against a locator without a scheme");
+        }
+        if (reference.scheme != null || reference.host != null) {
+            return new ResourceLocator2(
+                reference.scheme != null ? reference.scheme : this.scheme,
+                reference.host, removeDotSegments(reference.path), reference.query, reference.fragment);
+        }
+        if (reference.path.isEmpty()) {
+            String keptQuery = reference.query.isEmpty() ? this.query : reference.query;
+            return new ResourceLocator2(this.scheme, this.host, this.path, keptQuery, reference.fragment);
+        }
+        String target = reference.path;
+        if (!target.startsWith("/")) {
+            // A relative path replaces whatever follows the last slash of this path.
+            boolean bareHost = this.host != null && this.path.isEmpty();
+            String parent = bareHost ? "/" : this.path.substring(0, this.path.lastIndexOf('/') + 1);
+            target = parent + target;
+        }
+        return new ResourceLocator2(
+            this.scheme, this.host, removeDotSegments(target), reference.query, reference.fragment);
+    }
+
+    /**
+     * Joins the parts into a URI reference that parse accepts. Null scheme and host and empty query
+     * and fragment are left out with their delimiters. The parts are written without escaping.
+     */
+    public String toReferenceString() {
+        StringBuilder sb = new StringBuilder();
+        if (this.scheme != null) {
+            sb.append(this.scheme).append(':');
+        }
+        // The extra characters below keep the start of the path from being read as another part.
+        if (this.host != null) {
+            sb.append("//").append(this.host);
+            if (!this.path.isEmpty() && !this.path.startsWith("/")) {
+                sb.append('/');
+            }
+        } else if (this.path.startsWith("//")) {
+            sb.append("/.");
+        } else if (this.scheme == null && parse(this.path).scheme != null) {
+            sb.append("./");
+        }
+        sb.append(this.path);
+        if (!this.query.isEmpty()) {
+            sb.append('?').append(this.query);
+        }
+        if (!this.fragment.isEmpty()) {
+            sb.append('#').append(this.fragment);
+        }
+        return sb.toString();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return describe(i, objArr);
     }
@@ -242,7 +363,8 @@
 
     @Override
     public String toString() {
-        // Takes whatever String describe builds for this code.
+        // Takes whatever String describe builds for this code. This is the labelled text; use
+        // toReferenceString for the form that parse reads.
         return (String) describe(1067903, new Object[0]);
     }
 }
